The redeem success dialog always shows whatever label the layout gives the Done button. Callers can already choose the header, the message and the transaction line through the dialog's arguments, but not the text of the one button the user has to press. When the dialog leads somewhere specific after Done, the generic label does not say so. Callers should be able to pass their own button label in the arguments, either as a plain string or as a string resource. Callers that pass no label should see exactly what they see today.

The dialog reads three strings from `args` in `updateUI` and copies them into the message, transaction and header text views. `args` is probably a `Bundle` held by the `TransactionSuccessfulDialogFragment` base class. The Done button is different. `initializeView` looks it up into a local variable, only to register the fragment as its click handler, and then the reference is gone. No later code can touch the button, so its label is fixed to whatever the `dialog_transaction_successful` layout declares. The class comment says the same thing: the text views get bound and the button only gets a click handler.

That is an uneven gap. A caller who sets up the dialog for a particular flow can tailor every other piece of text, but the call to action stays generic. The dialog already treats its arguments as the way to configure what it displays, so the button label belongs there as well.

I add two argument keys next to the existing ones. `KEY_BUTTON_TEXT` carries a ready string and `KEY_BUTTON_TEXT_RES` carries a string resource id. I want both because callers building the bundle from translated resources should not have to resolve the string themselves. Callers holding a dynamic string, such as one built from a server response, can pass it directly. When both are present, the non-empty string wins. A zero or missing resource id means no override, and that is why the lookup uses `getInt(KEY_BUTTON_TEXT_RES, 0)`. Zero is never a valid resource id, so it works safely as the "absent" value.

I considered a setter in the style of `setDoneBtnClickListener`, which a caller would call before showing the dialog. I decided against it. A value set that way lives only in a field, so it would be lost when the fragment is recreated after a configuration change. The header, message and tid all survive recreation because they live in the arguments. Putting the label in the same bundle keeps it consistent with them, and it also keeps the change inside the `updateUI` path the base class already drives.

To make the button reachable, `btnDone` becomes a field, and `initializeView` assigns the field instead of declaring a local. The click registration stays the same. The fragment is still the handler, and the id check in the click handling does not care how the view is stored.

The label lookup goes into a small private helper, `resolveButtonText`. It returns the string if that is non-empty. Otherwise it returns the resource text through `getText` when the id is non-zero, and null in every other case. `updateUI` calls it after setting the header and applies the result only when it is non-null. A null result leaves the layout's label alone, which is the current behaviour. I use `getText` rather than `getString` so that a resource with styling keeps it, which is why the helper returns a `CharSequence`. The helper reads `args` without a null check. That is safe because its only caller is `updateUI`, which has already returned early when `args` is null. In that no-arguments case the button keeps its layout text, just like the other views, so the existing comment on that early return stays true.

Existing callers set up the dialog with `new RedeemSuccessDialog()` and `setDoneBtnClickListener`, and they do not put either new key in the arguments. For them, `resolveButtonText` returns null and nothing changes. Take arguments with message "M", tid "TX1" and header "H" and no label keys. Today the views show "M", the formatted `you_have_earned` line and "H", and the button shows the layout label. Afterwards the result is identical. Now add `KEY_BUTTON_TEXT` set to "Back to wallet". The three text views come out the same, and the button reads "Back to wallet". If `KEY_BUTTON_TEXT` is the empty string and `KEY_BUTTON_TEXT_RES` names a resource, `TextUtils.isEmpty` rejects the empty string and the resource text is used. An empty string is treated the same way the tid already is, so nobody can blank out the button by accident.

There are edge cases around repeated updates. If `updateUI` runs again with arguments that no longer carry a label, the button keeps the label it was given last time rather than going back to the layout text. That is the same way `tvTid` stays `GONE` once it has been hidden, and I do not want to add restore logic just for the button. The key strings, "button_text" and "button_text_res", are distinct from "message", "tid" and "header", so they cannot collide with what callers already put in the bundle. Nothing is persisted beyond the fragment's own arguments, so there is no stored format to worry about.

The class comment has to change because it describes `onViewCreated` as binding only the text views and `updateUI` as copying only the argument strings. I rewrite those sentences to say the Done button is bound too and gets the label when the arguments carry one. The sentence about the listener that follows them stays as it is. The comment in `initializeView` about the fragment being the handler is still accurate.

A test should pin down four cases. With no label keys, the button text equals the layout's text. With `KEY_BUTTON_TEXT` set, the button shows exactly that string. With only `KEY_BUTTON_TEXT_RES` set, the button shows the resource text. With both set, the string wins. An empty `KEY_BUTTON_TEXT` combined with a valid resource id should fall through to the resource, and a zero id on its own should leave the layout label in place. The existing expectations for message, tid visibility and header should hold unchanged in all of these runs.

The change has five parts: the class comment, the new keys and the field, the assignment in `initializeView`, the call in `updateUI`, and the helper. Together they add only the label override, with no other change to what the dialog shows or how Done behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the success dialog after a redeem, filling a header, a message and an optional transaction
  * line from string arguments. onCreate applies the dialog style, onCreateView inflates the layout,
- * and onViewCreated binds the text views and makes this fragment the Done button's click handler.
- * updateUI copies the argument strings into those views. Pressing Done dismisses the dialog and
+ * and onViewCreated binds the text views and the Done button and makes this fragment the button's
+ * click handler. updateUI copies the argument strings into those views and, when the arguments
+ * carry a label, puts it on the Done button. Pressing Done dismisses the dialog and
  * then calls the listener given to setDoneBtnClickListener, so that listener must be set before
  * the button can be pressed.
  */
@@ -26,9 +27,14 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_TID = "tid";
     public static final String KEY_HEADER = "header";
+    // Optional label for the Done button. A non-empty KEY_BUTTON_TEXT wins over
+    // KEY_BUTTON_TEXT_RES; when neither is given the layout's own label is kept.
+    public static final String KEY_BUTTON_TEXT = "button_text";
+    public static final String KEY_BUTTON_TEXT_RES = "button_text_res";
     private TextView tvMessage;
     private TextView tvTid;
     private TextView tvHeader;
+    private TextView btnDone;
     private DialogBtnListener listener;
 
     @Override
@@ -55,7 +61,7 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_msg_transfer_successful);
         tvTid = (TextView) view.findViewById(R.id.tv_tid);
         tvHeader = (TextView) view.findViewById(R.id.tv_label_transaction_successful);
-        TextView btnDone = (TextView) view.findViewById(R.id.btn_done);
+        btnDone = (TextView) view.findViewById(R.id.btn_done);
         // The fragment is passed as the handler, so every tap on Done goes through onClick below,
         // which checks the view id.
         btnDone.setOnClickListener(this);
@@ -84,6 +90,24 @@
             tvTid.setVisibility(View.GONE);
         }
         tvHeader.setText(header);
+        // Without a label in the arguments the button keeps the text from the layout.
+        CharSequence buttonText = resolveButtonText();
+        if (buttonText != null) {
+            btnDone.setText(buttonText);
+        }
+    }
+
+    /**
+     * Picks the Done button label from the arguments. A non-empty KEY_BUTTON_TEXT is used as is;
+     * otherwise a non-zero KEY_BUTTON_TEXT_RES is resolved. Returns null when neither is set.
+     * Only called from updateUI, after args has been checked for null.
+     */
+    @Nullable
+    private CharSequence resolveButtonText() {
+        String text = args.getString(KEY_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        int resId = args.getInt(KEY_BUTTON_TEXT_RES, 0);
+        return resId != 0 ? getText(resId) : null;
     }
 
     @Override
